Tab badges can only be changed today by hand-building a local broadcast with the right action string and extra names. Nothing in the class documents or exposes those names. Code that already holds the manager, such as the activity that owns the tabs, cannot badge a tab directly. The receiver also repeats the same find-the-tab-by-type logic in both of its branches.

I want a small badging API in two parts. One is a way to badge a tab by type from inside the activity that reports whether it worked. The other is a typed way for any code in the process to send the badge broadcast. The broadcast format and today's receiver behaviour must stay exactly as they are.

The manager listens for a local broadcast with action message_tabs_badge. It reads three extras: type, badge_able and badge_position. It then finds the tab whose TabEntity type matches and calls setBadge on the tab's custom view if that view is Badgeable. A positive badge_position is passed as an int to setBadge. Anything else, including the -1 default, falls through to setBadge with the boolean badge_able, which defaults to false.

The receiver has two branches, and the whole lookup is written out twice. In each one it takes the TabLayout from the host and scans getTabAdapter().tabs for the first entity whose type equals the extra. It logs "getTab error: index < 0, type:..." when none matches. It calls getTabAt for the index and logs "getTab error: tab is null, type:..." when that yields null. Only then does it check the custom view. The two copies differ only in the final setBadge argument.

That duplication is the lesser problem. The bigger gap is that badging is only reachable through the broadcast. Every sender must know the literal action string and the three extra names. The file never exposes them except as inline literals. A sender that misspells badge_position silently falls through to setBadge with the boolean badge_able instead of the count. Code that already holds the TabsManager has to go through LocalBroadcastManager just to reach a method on the same object, and it learns nothing about whether a tab was found. The TabActivity builds the manager as a lazy property of itself, so that activity is exactly such a caller.

I want the class to own its protocol. First, I give the action and the three extra names public constants with the same string values. onCreate's addAction and the receiver's getAction comparison and getXxxExtra calls then use those constants. The values do not change, so anything already sending message_tabs_badge with type, badge_able and badge_position keeps working. This is a wire format between components, and I must not rename it.

Second, I pull the duplicated lookup into one method that returns the TabLayout.Tab for a type, or null. It keeps both log lines under the "TabsHelper" tag in the same order. For an unknown type, both lines still appear: the index-below-zero message first, then tab-is-null. For a known type whose index is past the tab count, getTabAt returns null and only the tab-is-null line appears, exactly as now. A small private helper on top of it returns the custom view as a Badgeable, or null when the tab is missing or the view is something else.

Third, I add two public badge methods taking a type plus either an int count or a boolean. Each returns true when setBadge was actually called and false otherwise. The boolean one simply forwards. The int one needs a decision about counts of zero or below. In the broadcast, such a badge_position never reaches setBadge(int). It drops to the boolean branch, and when the sender gave no badge_able that means setBadge(false). For the direct call I mirror that: a count of 0 or below hides the badge by delegating to the boolean method with false. This keeps the direct API and the broadcast agreeing on what "count 0" means.

The receiver then shrinks to parsing and dispatch. It keeps the null intent check, the action check, the null type check and the log of badgeAble and badgePosition. It then calls the int method when badgePosition is above 0 and the boolean method with badgeAble otherwise. The int method's own zero-or-below rule never fires from the receiver, because the receiver only calls it with positive values. A broadcast with badge_position 0 and badge_able true therefore still ends in setBadge(true), not false. That is the one subtle point to get right, and it is why the receiver cannot just hand badgePosition to the int method unconditionally.

Fourth, I add two static send helpers taking a Context, a type and either a count or a boolean. They build the Intent with the constant action and extras and send it through LocalBroadcastManager.getInstance(context).sendBroadcast, the same manager the receiver registers with. The count helper puts only badge_position. The receiver's fallback for a non-positive count is then setBadge(false) via the missing badge_able, which matches the direct int method. The boolean helper puts only badge_able, so badge_position takes the -1 default and the boolean branch runs.

I considered an alternative the code hints at: keep the broadcast as the only entry point and add only the constants. That fixes the typo risk but still forces in-activity callers through an asynchronous hop. It also still gives no feedback when the type matches no tab. The direct methods cost little once the lookup is shared, so I keep them. I also thought about letting the direct methods look a tab up by position, since the selection listener already indexes by position. But badges are addressed by type everywhere in this class. Adding a second addressing scheme would split the API for no clear gain.

On null handling, the receiver already returns before lookup when type is null. The new public methods and send helpers use Intrinsics.checkNotNullParameter on their inputs, the same way the constructor does. Passing null into the new API fails fast instead of silently matching an entity with a null type. Nothing that exists today calls these methods, so this changes no current behaviour.

Threading is worth noting in the docs. LocalBroadcastManager delivers on the main looper, so the receiver's calls land on the main thread as before. The direct methods touch TabLayout and custom views, so callers must invoke them on the main thread. The static helpers may be called from anywhere, because the broadcast hops to the main thread on delivery.

Two examples. Take a broadcast with type "news", no badge_able and badge_position 3, where "news" is the second TabEntity and its view is Badgeable. Today the first branch finds index 1, gets tab 1 and calls setBadge(3). After the change the receiver calls the int method with 3, which finds the same tab and calls setBadge(3). Now take a direct call with type "news" and count 0. It delegates to the boolean method, which calls setBadge(false) and returns true. Sending count 0 via the static helper gives the same setBadge(false) through the receiver's fallback. With type "missing", both paths log the two error lines, change nothing, and the direct call returns false.

A test should pin these cases. Every pre-existing broadcast combination must produce the same setBadge call as before, especially badge_position 0 with badge_able true giving setBadge(true). For an unknown type, the two log lines must appear in order. A non-Badgeable custom view must be left alone with a false return. Each send helper should be shown to reach a registered receiver with the expected extras. The Chinese comment about a positive position taking priority stays on the positive branch, where it remains true. The per-branch comments move next to the calls they now describe.

@@ -37,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsManager implements LifecycleObserver {
+    /** Local broadcast action that badgeReceiver listens for. */
+    public static final String ACTION_TABS_BADGE = "message_tabs_badge";
+    /** String extra naming the type of the tab to badge. */
+    public static final String EXTRA_TYPE = "type";
+    /** Boolean extra used when no badge_position above 0 is given. */
+    public static final String EXTRA_BADGE_ABLE = "badge_able";
+    /** Integer extra; a value above 0 is shown as the badge number. */
+    public static final String EXTRA_BADGE_POSITION = "badge_position";
+
     public final BaseStatefulActivity activity;
     public final TabsHost host;
     /**
@@ -89,7 +98,7 @@
     public final void onCreate() {
         Logger.INSTANCE.log("TabsManager", "onCreate: ");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("message_tabs_badge");
+        intentFilter.addAction(ACTION_TABS_BADGE);
         // Only broadcasts sent through LocalBroadcastManager in this process with action
         // message_tabs_badge reach badgeReceiver.
         LocalBroadcastManager.getInstance(activity)
@@ -105,6 +114,31 @@
                 .unregisterReceiver(badgeReceiver);
     }
 
+    /**
+     * Sends the badge broadcast for the tab of the given type through LocalBroadcastManager.
+     * A count of 0 or below carries no badge_able extra, so the receiver calls setBadge(false).
+     */
+    public static void sendBadge(Context context, String type, int count) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_POSITION, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the badge broadcast that turns the plain badge of the tab of the given type on or off.
+     */
+    public static void sendBadge(Context context, String type, boolean badgeAble) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_ABLE, badgeAble);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,80 +147,99 @@
             }
             String action = intent.getAction();
             Logger.INSTANCE.log("TabsManager", "onReceive: action:" + action);
-            if (!"message_tabs_badge".equals(action)) {
+            if (!ACTION_TABS_BADGE.equals(action)) {
                 return;
             }
             // A broadcast without type changes nothing, since type is what picks the tab.
-            String type = intent.getStringExtra("type");
+            String type = intent.getStringExtra(EXTRA_TYPE);
             if (type == null) {
                 return;
             }
-            boolean badgeAble = intent.getBooleanExtra("badge_able", false);
+            boolean badgeAble = intent.getBooleanExtra(EXTRA_BADGE_ABLE, false);
             // The -1 default and any value of 0 or below go to the boolean branch further down.
-            int badgePosition = intent.getIntExtra("badge_position", -1);
+            int badgePosition = intent.getIntExtra(EXTRA_BADGE_POSITION, -1);
             Logger.INSTANCE.log("TabsManager", "onReceive: badgeAble:" + badgeAble +
                     " badgePosition:" + badgePosition);
             if (badgePosition > 0) {
                 // 位置大于 0 时，优先使用位置
-                TabLayout tabLayout = host.getTabLayout();
-                List<TabEntity> tabs = getTabAdapter().tabs;
-                int index = -1;
-                int i = 0;
-                // The tab is still chosen by type, not by badge_position: the first TabEntity
-                // whose type equals the extra (null-safe comparison) gives the TabLayout index.
-                for (TabEntity entity : tabs) {
-                    if (Intrinsics.areEqual(entity.type, type)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                TabLayout.Tab tab = null;
-                if (index < 0) {
-                    Logger.INSTANCE.log("TabsHelper", "getTab error: index < 0, type:" + type);
-                } else {
-                    tab = tabLayout.getTabAt(index);
-                }
-                // Covers both an unknown type and an index past the tab count, since getTabAt
-                // returns null then.
-                if (tab == null) {
-                    Logger.INSTANCE.log("TabsHelper", "getTab error: tab is null, type:" + type);
-                    return;
-                }
-                View view = tab.getCustomView();
-                // The integer extra itself goes to setBadge, e.g. badge_position 3 calls
-                // setBadge(3); custom views that are not Badgeable are left alone.
-                if (view instanceof Badgeable) {
-                    ((Badgeable) view).setBadge(badgePosition);
-                }
-                return;
-            }
-            TabLayout tabLayout = host.getTabLayout();
-            List<TabEntity> tabs = getTabAdapter().tabs;
-            int index = -1;
-            int i = 0;
-            for (TabEntity entity : tabs) {
-                if (Intrinsics.areEqual(entity.type, type)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            TabLayout.Tab tab = null;
-            if (index < 0) {
-                Logger.INSTANCE.log("TabsHelper", "getTab error: index < 0, type:" + type);
-            } else {
-                tab = tabLayout.getTabAt(index);
-            }
-            if (tab == null) {
-                Logger.INSTANCE.log("TabsHelper", "getTab error: tab is null, type:" + type);
-                return;
-            }
-            View view = tab.getCustomView();
+                // The tab is still chosen by type; the integer extra itself is the badge,
+                // e.g. badge_position 3 calls setBadge(3).
+                showBadge(type, badgePosition);
+                return;
+            }
             // badge_able defaults to false, so a broadcast without it passes false.
-            if (view instanceof Badgeable) {
-                ((Badgeable) view).setBadge(badgeAble);
-            }
+            showBadge(type, badgeAble);
         }
     };
+
+    /**
+     * Returns the tab whose TabEntity type equals type (null-safe comparison), or null. The first
+     * matching entity in the adapter's tabs gives the TabLayout index, so both must list tabs in
+     * the same order. Null covers both an unknown type and an index past the tab count.
+     */
+    public final TabLayout.Tab findTab(String type) {
+        TabLayout tabLayout = host.getTabLayout();
+        List<TabEntity> tabs = getTabAdapter().tabs;
+        int index = -1;
+        int i = 0;
+        for (TabEntity entity : tabs) {
+            if (Intrinsics.areEqual(entity.type, type)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        TabLayout.Tab tab = null;
+        if (index < 0) {
+            Logger.INSTANCE.log("TabsHelper", "getTab error: index < 0, type:" + type);
+        } else {
+            tab = tabLayout.getTabAt(index);
+        }
+        if (tab == null) {
+            Logger.INSTANCE.log("TabsHelper", "getTab error: tab is null, type:" + type);
+        }
+        return tab;
+    }
+
+    private Badgeable findBadgeable(String type) {
+        TabLayout.Tab tab = findTab(type);
+        if (tab == null) {
+            return null;
+        }
+        View view = tab.getCustomView();
+        // Custom views that are not Badgeable are left alone.
+        return view instanceof Badgeable ? (Badgeable) view : null;
+    }
+
+    /**
+     * Shows count on the tab of the given type. A count of 0 or below hides the badge, as a
+     * broadcast with such a badge_position and no badge_able does. Returns false when no tab
+     * has that type or its custom view is not Badgeable. Call on the main thread.
+     */
+    public final boolean showBadge(String type, int count) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (count <= 0) {
+            return showBadge(type, false);
+        }
+        Badgeable badgeable = findBadgeable(type);
+        if (badgeable == null) {
+            return false;
+        }
+        badgeable.setBadge(count);
+        return true;
+    }
+
+    /**
+     * Turns the plain badge of the tab of the given type on or off. Returns false when no tab
+     * has that type or its custom view is not Badgeable. Call on the main thread.
+     */
+    public final boolean showBadge(String type, boolean badgeAble) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Badgeable badgeable = findBadgeable(type);
+        if (badgeable == null) {
+            return false;
+        }
+        badgeable.setBadge(badgeAble);
+        return true;
+    }
 }
